The local-song tests tie only a few list positions to their files, so whole classes of mistakes in the list screen would still pass. The end-of-song test starts at the last song and checks only the wrap to index 0. A player that always went back to the first song would pass it. The shuffle check counts distinct indices but never asks whether they lie inside the list or match the file that plays. Tapping is checked only for the middle position. Every position, every ordinary move-on and every shuffled pick should be shown to play its own file.

The tests read `downloadlistlocal.mpl` and `downloadlistlocal.songIndex` directly. They compare the player's data source, through `playing()`, with `path(name)` for a file in the prepared folder. The folder holds b, a and c as .mp3 files plus `notes.txt`, written out of order. The sorted list is therefore a, b, c at positions 0, 1 and 2. That mapping from position to file is what the screen has to get right, but the present assertions touch it only in spots.

The clearest gap is in `aSongThatEndsRepeatsShufflesOrMovesOnWrapping`. It taps position 2, calls `Players.end()` once, and expects `songIndex` to be 0 with a.mp3 playing. That proves the wrap. It says nothing about an ordinary move-on from one song to the next. If the completion handler always reset the index to 0, or always called `playSong(0)`, the test would still see 0 and a.mp3 and pass. So the one check meant to show "moves on" is also satisfied by "never moves on". The start of that test should go through both ordinary steps before it reaches the wrap.

I plan to tap position 0 and end the song three times. The expected indices are 1, 2 and then 0. With an always-reset handler, the old sequence (tap 2, end) gives index 0 and passes. The new sequence gives 0 where it expects 1 and fails at once. With a correct handler it runs 0, 1, 2, 0. The final step is the same wrap from c that the old lines checked, so the existing comment and its two assertions can stay as they are. I only reach c by ending songs rather than by tapping it.

The shuffle section has a related hole. Each of the 30 rounds plays song 0, forces `songIndex` to 0, ends the song and adds `songIndex` to a set. It then asserts that the set has more than one member. An out-of-range pick would not break that assertion. Suppose shuffle picked from 1 to 3 instead of 0 to 2. The set could be {1, 3}, its size would be 2, and the assertion would pass, whatever the player did with index 3. The loop also never compares the picked index with the file that actually plays. Shuffle could change `songIndex` and play some other song, and nothing would notice.

So inside the loop I read the index after each end. I assert that it is at least 0 and below the song count, and that the file playing is the one at that index. The range check comes first. A bad index then fails as a clear assertion instead of an array error inside the helper. I keep `after.size() > 1` as it stands, because it is still the test of randomness.

I am deliberately not tightening it to "all three indices appear". If the shuffle in the activity excludes the current song, which is a reasonable design, index 0 would never appear after starting from 0. The stricter check would then fail on correct code. I have not confirmed either behaviour, so I leave that claim out.

Several of these checks repeat the same two facts: the player holds the file at a given sorted position, and it is playing. I want a small private helper that takes the position and asserts both. It builds the expected data source through the existing `path`, so it compares in the same form that `playing()` returns.

To name the file at a position, I want one sorted list of titles in the test: "a", "b" and "c". A file name is the title plus ".mp3". The same list then serves the title checks, the path checks, the "nume" extra and the shuffle range bound. That keeps the four places from drifting apart if the fixture ever changes.

In `songsManagerListsTheMp3FilesInNameOrder`, the manager's list is checked at position 0 for both title and path, but at position 2 only for the title. The middle entry and the last path are never checked. A list that came back as a, a, c, or with the wrong path stored for c, would pass. I want to loop over every position and check both the "songTitle" and "songPath" entries. The size is checked against the same title list, which is still 3. Every assertion that existed remains, now as part of a fuller set.

The tap test has a quieter weakness. It taps only position 1, which is b whether the list is sorted ascending or descending. The comment beside it claims that the tap proves name order. A reversed adapter would still map position 1 to b, so that claim does not hold today. The manager test does check order, but the screen's own adapter is a separate thing.

After the existing checks for position 1, I will tap positions 0 and 2 as well. For each, I check that the right file plays, that the `tn` label shows the title, and that the started activity carries that title under "nume". Each tap starts an activity, and `getNextStartedActivity` consumes it. The later click on `tn` therefore still finds exactly the activity it started. That click now follows the tap on c instead of b, which does not change what it asserts. The back-press check also stays valid.

In `smallPlayButtonStartsTheFirstSongThenPausesAndResumes`, the resume step after the reopened screen asserts only `isPlaying()` and the pause icon. If resuming reloaded some other song instead of continuing a.mp3, the test would not notice. I want to add one assertion there that a.mp3 is still the data source. It fits the same theme: the song in play must be the one the position says. The later `pause()` and `onRestart` part is untouched.

For the repeat section, the test already checks that a.mp3 plays again through a new player. It does not check that `songIndex` stays at 0 or that the new player is playing. A repeat that replayed the file but bumped the index would show up only at the next ordinary end. So I assert index 0 and playing there as well.

Edge cases: the empty-folder test does not involve positions, so it stays as it is. The helper dereferences `mpl`, so it is only used where a song is already known to have been started. In the shuffle loop the order of assertions matters, range first, for the reason given above. No import is needed, because the assertions used are already imported. What these tests pin down, taken together, is that every sorted position, every ordinary end, every repeat and every shuffled pick plays exactly its own file.

@@ -36,6 +36,11 @@
 public class LocalSongsTest {
     private File folder;
 
+    /**
+     * The song titles in the sorted order the list must show; each file is the title plus ".mp3".
+     */
+    private static final String[] TITLES = {"a", "b", "c"};
+
     @Before
     public void setUp() throws Exception {
         Players.reset();
@@ -58,15 +63,26 @@
         return DataSource.toDataSource(new File(folder, name).getAbsolutePath()).toString();
     }
 
+    /**
+     * Checks that the local player holds the song at the given position of the sorted list and
+     * is playing it.
+     */
+    private void assertPlaysSong(int index) {
+        assertEquals(path(TITLES[index] + ".mp3"), playing());
+        assertTrue(downloadlistlocal.mpl.isPlaying());
+    }
+
     @Test
     public void songsManagerListsTheMp3FilesInNameOrder() {
         // A folder with an .mp3 name must be left out, since only plain files count.
         new File(folder, "d.mp3").mkdir();
         ArrayList<HashMap<String, String>> songs = new SongsManager().getPlayList();
-        assertEquals(3, songs.size());
-        assertEquals("a", songs.get(0).get("songTitle"));
-        assertEquals(new File(folder, "a.mp3").getAbsolutePath(), songs.get(0).get("songPath"));
-        assertEquals("c", songs.get(2).get("songTitle"));
+        assertEquals(TITLES.length, songs.size());
+        // Every entry, not only the ends, must carry its own title and the path of its own file.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], songs.get(i).get("songTitle"));
+            assertEquals(new File(folder, TITLES[i] + ".mp3").getAbsolutePath(), songs.get(i).get("songPath"));
+        }
 
         for (File file : folder.listFiles()) {
             file.delete();
@@ -100,6 +116,14 @@
         assertEquals(playmusiclocal.class.getName(), player.getComponent().getClassName());
         // The player screen receives the title under the "nume" extra.
         assertEquals("b", player.getStringExtra("nume"));
+        // Position 1 is b in either sort direction, so both ends are tapped too: each must play,
+        // show and pass on its own song.
+        for (int position : new int[] {0, 2}) {
+            shadowOf(list).performItemClick(position);
+            assertPlaysSong(position);
+            assertEquals(TITLES[position], ((TextView) screen.findViewById(R.id.tn)).getText().toString());
+            assertEquals(TITLES[position], shadowOf(screen).getNextStartedActivity().getStringExtra("nume"));
+        }
 
         screen.findViewById(R.id.tn).performClick();
         assertEquals(playmusiclocal.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +148,8 @@
         assertEquals(R.drawable.button_playsmal, Players.background(reopened, R.id.button4));
         screen.findViewById(R.id.button4).performClick();
         assertTrue(downloadlistlocal.mpl.isPlaying());
+        // Resuming carries on with the paused song rather than loading another one.
+        assertEquals(path("a.mp3"), playing());
         assertEquals(R.drawable.button_pausesmal, Players.background(screen, R.id.button4));
         // Pausing outside the screen and then calling onRestart checks that the icon is refreshed
         // from the player's state.
@@ -148,7 +174,15 @@
     @Test
     public void aSongThatEndsRepeatsShufflesOrMovesOnWrapping() {
         downloadlistlocal screen = Robolectric.buildActivity(downloadlistlocal.class).setup().get();
-        shadowOf(screen.getListView()).performItemClick(2);
+        shadowOf(screen.getListView()).performItemClick(0);
+        // Each end moves on by exactly one, so a player that always went back to the first song
+        // or skipped ahead is caught before the wrap.
+        Players.end();
+        assertEquals(1, downloadlistlocal.songIndex);
+        assertPlaysSong(1);
+        Players.end();
+        assertEquals(2, downloadlistlocal.songIndex);
+        assertPlaysSong(2);
         // From c, the last of three, the end moves on to index 0, so a.mp3 plays.
         Players.end();
         assertEquals(0, downloadlistlocal.songIndex);
@@ -160,6 +194,9 @@
         assertEquals(path("a.mp3"), playing());
         // With loopl set the same file plays again, through a new player object.
         assertTrue(before != downloadlistlocal.mpl);
+        // Repeating keeps the index on the repeated song and leaves the new player playing.
+        assertEquals(0, downloadlistlocal.songIndex);
+        assertTrue(downloadlistlocal.mpl.isPlaying());
 
         Players.data().edit().putInt("loopl", 0).putInt("rondeml", 1).commit();
         Set<Integer> after = new HashSet<Integer>();
@@ -167,7 +204,11 @@
             screen.playSong(0);
             downloadlistlocal.songIndex = 0;
             Players.end();
-            after.add(downloadlistlocal.songIndex);
+            int index = downloadlistlocal.songIndex;
+            // Whatever index shuffle picks must lie inside the list and be the file that plays.
+            assertTrue(index >= 0 && index < TITLES.length);
+            assertPlaysSong(index);
+            after.add(index);
         }
         // Shuffle counts as working when the 30 ends land on more than one index.
         assertTrue(after.size() > 1);
